Rework how TotalMoreFunctionViewModel builds and updates its groups. It keeps the Context for its whole life, with the StaticFieldLeak lint warning silenced, although only the initial build needs it. The display order is buried in one enormous line. setItemChecked works on untyped lists and reads the state twice per attempt, so a red spot that another thread switches on and straight off again can come back. The Context should not outlive construction, the layout should be readable, and each update should rest on a single state. Groups, order, titles and starting red spots must stay as they are.

The class does two jobs: it builds the groups once, and it flips the red spot of items by id afterwards. Both work in ordinary use, but each is written in a way that hides something. The build needs a Context and stores it in a field so that buildGroups can reach it, and the class then carries a SuppressLint for StaticFieldLeak with a comment explaining why that is tolerable. The update loops over raw lists with casts, and takes its input from a different read of the state than the one it later compares against.

The second point is the only real behavioural defect. Each pass of the loop in setItemChecked reads the flow into current, then calls this.state.getValue().getGroups() to get the groups it rebuilds. The result goes in through compareAndSet(current, ...). The comment above the loop promises a replacement with no concurrent change in between, and that promise holds only if the groups come from current. If the two reads return different states, the rebuilt groups belong to one and the comparison to the other.

Most of the time the comparison still rescues it, because a changed state makes compareAndSet fail and the loop goes round again. The gap is a change that is undone. A MutableStateFlow compares with equals, not by identity, and MoreFunctionState is probably a value type, given its copy method. A state that moves away and returns to an equal value therefore passes the check.

With values: item 11 starts false, and one thread calls setItemChecked(12, true). It reads current with 11 false. Another thread calls setItemChecked(11, true), the first thread reads its groups with 11 true, and then the other thread calls setItemChecked(11, false). The state now equals current again, so compareAndSet succeeds and stores groups in which 11 is true. The red spot that was just switched off is back. With the groups taken from current, the same interleaving stores 11 false and 12 true, which is what both callers asked for. If the other thread stops after switching 11 on, the comparison fails and the next pass starts from the newer state.

So the fix is to call getGroups() on current and nothing else. I considered a lock around the method, but the compare-and-set loop is already the right shape and collectors never need to wait; it only has to be fed consistently. While I am in those lines I give the lists their element types. That removes the casts and the two hand-driven iterators, and for-each loops say the same thing in half the space. Assigning getItems() to a typed local keeps the loop variable typed too.

The presizing stays equivalent. The present comment says that collectionSizeOrDefault falls back to 10 only for iterables that are not collections; both arguments here are lists, so size() gives the same capacity and the comment has no reason to remain. A matching item still goes through withRedSpot, and an item that does not match goes into the new list as it is. Each group is still copied with its own title and the rebuilt items. I reword the note there to say title instead of first field, since getTitle() is right beside it.

For the Context, the cleanest answer is to pass it to buildGroups as a parameter and make that method static. The constructor is the place that calls it, so the Context can live on the stack for exactly as long as it is needed. The field, the annotation and its import then have no purpose. I do not claim this cures a leak that happens today: DaggerHSingComponent obtains the Context from ApplicationContextModule_ProvideContextFactory, so it is probably the application context. The gain is that safety no longer depends on what the caller hands in, and lint can check the class again.

Calling getApplicationContext() in the constructor and keeping the field would also limit the risk, but it would leave a member that nothing reads after construction, and it could change which configuration the strings resolve against. Passing the argument through uses the very same object as now, so titles come out identical. The constructor signature does not move either, which matters because the Dagger component and the tests both call it with one Context.

The layout in buildGroups is a single return statement on one line, and its Javadoc concerns precisely the things a reader must pick out of it: which items start false and which one follows Analytics.isEnabled(). I spread it over one line per item, grouped under its title. CollectionsKt.listOf takes its elements as varargs, so the explicit arrays can go; the last group has one item and keeps the single-element call it has now. I thought about a table of numbers turned into items by a loop, but the three overrides for 11, 14 and 16 would need a special case beside it, and the plain nested form shows them where they apply.

The order has to survive exactly, since it is the display order. It runs 4, 5, 3, 9 under my_relationship; 1, 10 under my_grown; 11, 12, 13, 14 under grow_and_income; 15, 16 under works; 2, 7, 6 under dress_up; and 17 under other_function. The string lookups and factory calls also happen in the same sequence as before, each title ahead of its items.

A test should pin the six groups with their item order, and the red spots of 11 and 16 as false at the start. It should check that setItemChecked(11, true) alters that item alone, and that setItemChecked(999, true) leaves an equal state, since 999 matches none of the ids in the layout. The interleaving above is hard to force from outside without a hook between the two reads, and I would not add one for it; with a single read per pass, the property can be seen directly in the loop.

@@ -1,6 +1,5 @@
 package com.quavovo.hsing.function.personal.ui.personal_asset.more_function.viewModel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
@@ -12,7 +11,6 @@
 import com.quavovo.hsing.function.personal.ui.personal_asset.more_function.MoreFunctionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,11 +23,10 @@
 import app.util.Analytics;
 
 /**
- * The held context is read only by buildGroups, which runs once from the constructor.
+ * Holds the function groups and the red spot of each item. The context is needed only while the
+ * constructor builds the groups, so it is not kept.
  */
-@SuppressLint("StaticFieldLeak")
 public final class TotalMoreFunctionViewModel extends ViewModel {
-    private final Context context;
     private final MutableStateFlow<MoreFunctionState> state;
     private final StateFlow<MoreFunctionState> uiState;
 
@@ -38,8 +35,7 @@
      * here, once per view model.
      */
     public TotalMoreFunctionViewModel(Context context) {
-        this.context = context;
-        this.state = StateFlowKt.MutableStateFlow(new MoreFunctionState(buildGroups()));
+        this.state = StateFlowKt.MutableStateFlow(new MoreFunctionState(buildGroups(context)));
         this.uiState = FlowKt.asStateFlow(this.state);
     }
 
@@ -59,25 +55,16 @@
         // Retry until the state is replaced without a concurrent change in between.
         while (true) {
             MoreFunctionState current = stateFlow.getValue();
-            List groups = this.state.getValue().getGroups();
-            // The list is presized to the group count. collectionSizeOrDefault uses 10 only for
-            // iterables that are not collections.
-            ArrayList updatedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-            Iterator data_iterator = groups.iterator();
-            while (data_iterator.hasNext()) {
-                MoreFunctionGroup group = (MoreFunctionGroup) data_iterator.next();
-                List items = group.getItems();
-                ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator data1_iterator = items.iterator();
-                while (data1_iterator.hasNext()) {
-                    MoreFunctionItem item = (MoreFunctionItem) data1_iterator.next();
-                    if (item.getType() == id) {
-                        // Every field is kept except the fourth one.
-                        item = withRedSpot(item, enabled);
-                    }
-                    updatedItems.add(item);
+            // Built from the same state that compareAndSet checks, never from a second read.
+            List<MoreFunctionGroup> groups = current.getGroups();
+            List<MoreFunctionGroup> updatedGroups = new ArrayList<>(groups.size());
+            for (MoreFunctionGroup group : groups) {
+                List<MoreFunctionItem> items = group.getItems();
+                List<MoreFunctionItem> updatedItems = new ArrayList<>(items.size());
+                for (MoreFunctionItem item : items) {
+                    updatedItems.add(item.getType() == id ? withRedSpot(item, enabled) : item);
                 }
-                // Keeps the group's first field and takes the rebuilt items list.
+                // Keeps the group's title and takes the rebuilt items list.
                 updatedGroups.add(group.copy(group.getTitle(), updatedItems));
             }
             if (stateFlow.compareAndSet(current, current.copy(updatedGroups))) {
@@ -91,8 +78,30 @@
      * is overridden: items from 11 and 16 start false, and the item from 14 starts from
      * Analytics.isEnabled().
      */
-    private final List<MoreFunctionGroup> buildGroups() {
-        return CollectionsKt.listOf(new MoreFunctionGroup[]{new MoreFunctionGroup(this.context.getString(R.string.my_relationship), CollectionsKt.listOf(new MoreFunctionItem[]{MoreFunctionItemFactory.create(this.context, 4), MoreFunctionItemFactory.create(this.context, 5), MoreFunctionItemFactory.create(this.context, 3), MoreFunctionItemFactory.create(this.context, 9)})), new MoreFunctionGroup(this.context.getString(R.string.my_grown), CollectionsKt.listOf(new MoreFunctionItem[]{MoreFunctionItemFactory.create(this.context, 1), MoreFunctionItemFactory.create(this.context, 10)})), new MoreFunctionGroup(this.context.getString(R.string.grow_and_income), CollectionsKt.listOf(new MoreFunctionItem[]{withRedSpot(MoreFunctionItemFactory.create(this.context, 11), false), MoreFunctionItemFactory.create(this.context, 12), MoreFunctionItemFactory.create(this.context, 13), withRedSpot(MoreFunctionItemFactory.create(this.context, 14), Analytics.isEnabled())})), new MoreFunctionGroup(this.context.getString(R.string.works), CollectionsKt.listOf(new MoreFunctionItem[]{MoreFunctionItemFactory.create(this.context, 15), withRedSpot(MoreFunctionItemFactory.create(this.context, 16), false)})), new MoreFunctionGroup(this.context.getString(R.string.dress_up), CollectionsKt.listOf(new MoreFunctionItem[]{MoreFunctionItemFactory.create(this.context, 2), MoreFunctionItemFactory.create(this.context, 7), MoreFunctionItemFactory.create(this.context, 6)})), new MoreFunctionGroup(this.context.getString(R.string.other_function), CollectionsKt.listOf(MoreFunctionItemFactory.create(this.context, 17)))});
+    private static List<MoreFunctionGroup> buildGroups(Context context) {
+        return CollectionsKt.listOf(
+                new MoreFunctionGroup(context.getString(R.string.my_relationship), CollectionsKt.listOf(
+                        MoreFunctionItemFactory.create(context, 4),
+                        MoreFunctionItemFactory.create(context, 5),
+                        MoreFunctionItemFactory.create(context, 3),
+                        MoreFunctionItemFactory.create(context, 9))),
+                new MoreFunctionGroup(context.getString(R.string.my_grown), CollectionsKt.listOf(
+                        MoreFunctionItemFactory.create(context, 1),
+                        MoreFunctionItemFactory.create(context, 10))),
+                new MoreFunctionGroup(context.getString(R.string.grow_and_income), CollectionsKt.listOf(
+                        withRedSpot(MoreFunctionItemFactory.create(context, 11), false),
+                        MoreFunctionItemFactory.create(context, 12),
+                        MoreFunctionItemFactory.create(context, 13),
+                        withRedSpot(MoreFunctionItemFactory.create(context, 14), Analytics.isEnabled()))),
+                new MoreFunctionGroup(context.getString(R.string.works), CollectionsKt.listOf(
+                        MoreFunctionItemFactory.create(context, 15),
+                        withRedSpot(MoreFunctionItemFactory.create(context, 16), false))),
+                new MoreFunctionGroup(context.getString(R.string.dress_up), CollectionsKt.listOf(
+                        MoreFunctionItemFactory.create(context, 2),
+                        MoreFunctionItemFactory.create(context, 7),
+                        MoreFunctionItemFactory.create(context, 6))),
+                new MoreFunctionGroup(context.getString(R.string.other_function), CollectionsKt.listOf(
+                        MoreFunctionItemFactory.create(context, 17))));
     }
 
     /** The item with its fourth field set, every other field kept. */
